The scene transition in ShareCtrl has only one look: a grid of shrinking squares. That grid is hard-wired to 20 by 12 cells of 40 px. On any fixed screen size other than 800 by 480, part of the old frame is never drawn, or cells run past the edge. Screens should be able to pick from a few transition styles: the current shrinking squares, a fade-out, a wipe, and a split that slides apart. The squares should cover the whole fixed screen whatever its size. Callers also need a way to ask whether a transition is still running. Existing calls with no arguments must keep the squares effect.

Today playTransitionUI copies the current display buffer into the static buffer bitmap, sets transitionBool and resets transitionFramec to transitionFrames, which is 40. paintTransitionUI then draws that snapshot on every frame through a grid of clip rectangles. The loops run h from 0 to 11 and w from 0 to 19 with a 40 px cell. Each cell is clipped to a centred square of side transitionFramec. Afterwards the counter drops by 2 and the effect ends when it reaches 0. There is one effect, and its geometry is written as literals.

The literals are the first real weakness. Twenty columns and twelve rows of 40 px cover exactly 800 by 480, but everything else in the class measures the screen with ICanvas.w_fixed and ICanvas.h_fixed. A fixed size of 480 by 800 would mean 320 px of cells past the right edge, which cost clip calls for nothing. The bottom 320 rows would never receive any part of the snapshot, so the old scene would vanish there on the first frame while the top half still shows squares. A width of 854 leaves a 54 px strip at the right that is never covered. The grid should be derived from the fixed size and rounded up. For 854 that gives (854 + 39) / 40 = 22 columns. For 480 by 800 it gives 12 columns and 20 rows. For 800 by 480 it is still 20 by 12, so the layout nobody complains about stays identical.

The second gap is that every screen change looks the same. The class exists to hold shared effects for the whole game, and the snapshot-and-reveal machinery is already generic. Only the painting step decides how the snapshot goes away. So I want a small set of named effects chosen at the moment the transition starts: shrinking squares, a fade of the snapshot, a wipe that uncovers the new scene from one side, and a curtain where the two halves of the old frame slide apart.

I structure it around the existing counter rather than adding a second clock. transitionFramec already runs from 40 down to 0 in steps of 2, so each effect can be written as a function of the fraction transitionFramec / transitionFrames. The squares keep their cell size of 40, which matches transitionFrames. At framec 10 each square still spans 15..25 inside its cell, exactly as now. I name the step transitionStep and the cell transitionCell so those two literals stop being repeated. All four effects last 40 / 2 = 20 painted frames.

paintTransitionUI becomes a dispatcher. It switches on transitionType, calls one private painter, and then does the shared countdown and the end test it has always done. Keeping the countdown in one place means no effect can forget to finish. The default branch of the switch draws squares, so a type value outside the known constants degrades to the old behaviour instead of painting nothing.

The fade changes the alpha of the Paint that is passed in and draws the snapshot through T.TP.paintImage with anchor 5 at 0,0, the same route the squares use. Alpha is transitionFramec * 255 / transitionFrames: 255 on the first frame, 5100 / 40 = 127 at framec 20, and 12 on the last painted frame at framec 2. That Paint is shared with the caller's own drawing, so I read its alpha first and put it back afterwards. Otherwise the rest of the scene would be painted translucent. This relies on T.TP.paintImage drawing with the Paint it receives, which it probably does since it takes one; that still has to be checked on a device. A dedicated Paint with a direct drawBitmap would avoid that dependency, but it would bypass whatever positioning anchor 5 applies. I would rather keep all four effects on the same drawing call.

The wipe keeps a left strip of the snapshot whose width is w_fixed * transitionFramec / transitionFrames. On a 480-wide screen that is 480 on the first frame, 240 at framec 20 and 24 at framec 2. The new scene therefore appears from the right edge moving left. It is a single clip rectangle wrapped in save and restore, like the squares.

The curtain computes shift = halfW * (transitionFrames - transitionFramec) / transitionFrames, where halfW is w_fixed / 2. It then draws the snapshot twice. The first copy is offset by -shift and clipped to 0..halfW - shift. The second is offset by +shift and clipped to halfW + shift..w_fixed. Snapshot pixel halfW lands at halfW - shift in the left copy and at halfW + shift in the right one, so each clip is exactly the part of its half that is still on screen. At framec 40 the shift is 0 and the frame looks untouched. At framec 20 on a 480-wide screen the shift is 120. With an odd width, halfW rounds down and the right half starts one pixel later; that is harmless.

For the public surface, the no-argument playTransitionUI must keep doing what existing callers expect, so it delegates to the new overload with TRANSITION_SQUARES. The overload holds the existing body: buffer creation, the snapshot, and the reset of transitionFramec to transitionFrames. It also records the type. Starting a new transition mid-way still restarts from the first frame, now with whichever effect was asked for. The effect constants are public static finals on the class, because callers must name them to choose an effect.

I also add a read-only query that returns transitionBool. Screens that want to hold back input or delay a second transition until the first is done currently have no way to know, since the flag is private. It is the only extra accessor, and it exists because effects of different styles make that question more likely to come up.

I leave the buffer-creation condition alone. It compares against the display buffer with && and sizes the bitmap from the fixed size. That has its own quirks, but changing it is a separate question about buffer lifetime, not about how the snapshot is revealed. The comments inside playTransitionUI do need mending: they talk about revealing the snapshot square by square and resetting squares to 40 px, which is no longer the whole story. The old comments in paintTransitionUI about the 800 by 480 grid go away along with the literals they described.

What callers notice: existing calls keep the squares effect, but on any fixed size other than 800 by 480 those squares now cover the full screen. They also gain the overload taking a type, the four constants, and the running query. Nothing else in the class is touched; the tip, button, tile and sound code stay exactly as they are.

A test should pin down the following. The squares grid for 800 by 480 is still 20 by 12, and for 854 by 480 it is 22 by 12. Every effect clears transitionBool after exactly 20 calls to paintTransitionUI. The fade leaves the caller's Paint alpha unchanged after each call. An unknown type paints as squares. Calling playTransitionUI again during a running transition resets transitionFramec to 40 and switches to the new type.

@@ -58,6 +58,41 @@
 	private final int transitionFrames = 40;
 
 	/**
+	 * 场景转换效果每帧递减量
+	 */
+	private final int transitionStep = 2;
+
+	/**
+	 * 场景转换效果 方块单元格尺寸
+	 */
+	private final int transitionCell = 40;
+
+	/**
+	 * 场景转换效果 方块收缩
+	 */
+	public static final int TRANSITION_SQUARES = 0;
+
+	/**
+	 * 场景转换效果 淡出
+	 */
+	public static final int TRANSITION_FADE = 1;
+
+	/**
+	 * 场景转换效果 向左擦除
+	 */
+	public static final int TRANSITION_WIPE = 2;
+
+	/**
+	 * 场景转换效果 左右拉开
+	 */
+	public static final int TRANSITION_CURTAIN = 3;
+
+	/**
+	 * 当前场景转换效果类型
+	 */
+	private int transitionType = TRANSITION_SQUARES;
+
+	/**
 	 * IF 屏幕外宽度
 	 */
 	private int outswoffset = 32;
@@ -114,22 +149,24 @@
 	 */
 	public void paintTransitionUI(Canvas g, Paint p) {
 		if (transitionBool) {
-			// Grid of 20 by 12 cells of 40 px covers an 800 by 480 area; each cell is clipped to a
-			// centred square of side transitionFramec.
-			for (int h = 0; h < 12; h++) {
-				for (int w = 0; w < 20; w++) {
-					g.save();
-					g.clipRect(w * 40 + 20 - transitionFramec / 2, h * 40 + 20
-							- transitionFramec / 2, w * 40 + 20
-							+ transitionFramec / 2, h * 40 + 20
-							+ transitionFramec / 2);
-					T.TP.paintImage(g, p, buffer, 0, 0, 5);
-					g.restore();
-				}
-			}
-			// Shrinks by 2 per painted frame, so a full transition lasts 40 / 2 = 20 frames; at 10
-			// each square spans 15..25 within its cell.
-			transitionFramec -= 2;
+			switch (transitionType) {
+			case TRANSITION_FADE:
+				paintTransitionFade(g, p);
+				break;
+			case TRANSITION_WIPE:
+				paintTransitionWipe(g, p);
+				break;
+			case TRANSITION_CURTAIN:
+				paintTransitionCurtain(g, p);
+				break;
+			default:
+				// Unknown types fall back to the shrinking squares.
+				paintTransitionSquares(g, p);
+				break;
+			}
+			// Every effect counts down by transitionStep per painted frame, so a full transition
+			// lasts 40 / 2 = 20 frames.
+			transitionFramec -= transitionStep;
 			if (transitionFramec <= 0) {
 				transitionBool = false;
 			}
@@ -137,9 +174,100 @@
 	}
 
 	/**
-	 * IF 播放场景转换效果
+	 * IM 方块收缩效果
+	 * 
+	 * @param g
+	 * @param p
+	 */
+	private void paintTransitionSquares(Canvas g, Paint p) {
+		// Grid follows the fixed screen size, rounded up so a partial last row or column is
+		// covered too; 800 by 480 gives 20 by 12 cells, 854 by 480 gives 22 by 12. Each cell is
+		// clipped to a centred square of side transitionFramec, so at 10 each square spans 15..25
+		// within its cell.
+		int half = transitionCell / 2;
+		int cols = (ICanvas.w_fixed + transitionCell - 1) / transitionCell;
+		int rows = (ICanvas.h_fixed + transitionCell - 1) / transitionCell;
+		for (int h = 0; h < rows; h++) {
+			for (int w = 0; w < cols; w++) {
+				g.save();
+				g.clipRect(w * transitionCell + half - transitionFramec / 2, h
+						* transitionCell + half - transitionFramec / 2, w
+						* transitionCell + half + transitionFramec / 2, h
+						* transitionCell + half + transitionFramec / 2);
+				T.TP.paintImage(g, p, buffer, 0, 0, 5);
+				g.restore();
+			}
+		}
+	}
+
+	/**
+	 * IM 淡出效果
+	 * 
+	 * @param g
+	 * @param p
+	 */
+	private void paintTransitionFade(Canvas g, Paint p) {
+		// Alpha falls linearly with transitionFramec: 255 on the first frame, 127 at 20. The
+		// shared Paint gets its alpha back afterwards.
+		int oldAlpha = p.getAlpha();
+		p.setAlpha(transitionFramec * 255 / transitionFrames);
+		T.TP.paintImage(g, p, buffer, 0, 0, 5);
+		p.setAlpha(oldAlpha);
+	}
+
+	/**
+	 * IM 向左擦除效果
+	 * 
+	 * @param g
+	 * @param p
+	 */
+	private void paintTransitionWipe(Canvas g, Paint p) {
+		// Keeps a left strip of the snapshot that narrows with transitionFramec, uncovering the
+		// new scene from the right; on a 480 wide screen it is 240 px at 20.
+		int visibleW = ICanvas.w_fixed * transitionFramec / transitionFrames;
+		g.save();
+		g.clipRect(0, 0, visibleW, ICanvas.h_fixed);
+		T.TP.paintImage(g, p, buffer, 0, 0, 5);
+		g.restore();
+	}
+
+	/**
+	 * IM 左右拉开效果
+	 * 
+	 * @param g
+	 * @param p
+	 */
+	private void paintTransitionCurtain(Canvas g, Paint p) {
+		// The two halves of the snapshot slide apart by shift, which grows from 0 towards half
+		// the screen width; each half is clipped to the part still on its side.
+		int halfW = ICanvas.w_fixed / 2;
+		int shift = halfW * (transitionFrames - transitionFramec)
+				/ transitionFrames;
+		g.save();
+		g.clipRect(0, 0, halfW - shift, ICanvas.h_fixed);
+		T.TP.paintImage(g, p, buffer, -shift, 0, 5);
+		g.restore();
+		g.save();
+		g.clipRect(halfW + shift, 0, ICanvas.w_fixed, ICanvas.h_fixed);
+		T.TP.paintImage(g, p, buffer, shift, 0, 5);
+		g.restore();
+	}
+
+	/**
+	 * IF 播放场景转换效果(方块收缩)
 	 */
 	public void playTransitionUI() {
+		playTransitionUI(TRANSITION_SQUARES);
+	}
+
+	/**
+	 * IF 播放指定类型的场景转换效果
+	 * 
+	 * @param type
+	 *            TRANSITION_SQUARES, TRANSITION_FADE, TRANSITION_WIPE 或
+	 *            TRANSITION_CURTAIN
+	 */
+	public void playTransitionUI(int type) {
 		// 新建缓冲画布画笔;
 		if (buffer == null
 				|| (IDisplay.INSTANCE.getBuffImage().getWidth() != buffer
@@ -153,12 +281,22 @@
 			gTransitionUI = new Canvas(buffer);
 			pTransitionUI = new Paint();
 		}
-		// Snapshots the current frame into buffer so paintTransitionUI can reveal it square by
-		// square while the new scene draws underneath.
+		// Snapshots the current frame into buffer so paintTransitionUI can reveal it with the
+		// chosen effect while the new scene draws underneath.
 		T.TP.paintImage(gTransitionUI, pTransitionUI, IDisplay.INSTANCE.getBuffImage(), 0, 0, 5);
+		transitionType = type;
 		transitionBool = true;
-		// Restarting mid-transition resets the squares to full 40 px size.
+		// Restarting mid-transition begins the chosen effect again from its first frame.
 		transitionFramec = transitionFrames;
+	}
+
+	/**
+	 * IF 场景转换效果是否正在播放
+	 * 
+	 * @return
+	 */
+	public boolean isTransitionPlaying() {
+		return transitionBool;
 	}
 
 	/**
